The resolution label on video rows can get stuck on the "..." placeholder. The placeholder is cached on the item while its info is loading. It is cleared only if the list happens to be labelled by RESOLUTION at the moment the info arrives. So if the user switches to another label mode during the load and later switches back, the row shows "..." even though width and height are known.

The resolution label should always reflect the info once it exists, whichever mode was active when the info came in. The list-mode dispatch, which is currently written out twice, should live in one place.

Today the holder handles the list mode in two places. Both `updateLabel` and `showAd` walk the same seven-branch chain over `ListItem`: DATE, SIZE, TYPE, NAME, PATH, RESOLUTION and DURATION. Both end with `throw folderAd.create()` for anything else. In `updateLabel` every branch except RESOLUTION runs the `ListenerOwner` action that falls back to the base label. In `showAd` every branch except RESOLUTION simply returns, and RESOLUTION sets `adLabel` to null and calls `updateLabel()`.

The RESOLUTION branch of `updateLabel` fills `videoFile.adLabel` when it is null. It uses width, a hair space, "×", a hair space and height when `videoFile.info` is present, and the literal "..." otherwise. Either value is cached on the item. The existing comment says so directly: the placeholder "stays until showAd clears it". But `showAd` clears it only inside the RESOLUTION branch, after `setInfoIfAbsent` has already returned true.

That is where the stale label comes from. Take a row bound while the list is labelled by RESOLUTION, whose info is not loaded yet. `updateLabel` caches "..." in `adLabel`. The user switches to DATE, and then the request finishes with a width of 1920 and a height of 1080. `showAd` stores the info, clears the cached names, refreshes and returns in the DATE branch, so `adLabel` is still "...".

When the user switches back to RESOLUTION, `updateLabel` sees a non-null `adLabel` and shows "..." again. Nothing clears it later. Any further `showAd` for that item gets false from `setInfoIfAbsent`, because the info is already there, and does nothing. Under the new lines the same sequence shows "1920 × 1080".

I fix this from both sides. First, `updateLabel` stops caching the placeholder. It builds and caches a label only when `videoFile.info` is non-null. When no label is cached it shows "..." directly through `labelView.setText`. Second, `showAd` sets `adLabel` to null whenever `setInfoIfAbsent` succeeds, in every mode, not only under RESOLUTION.

Either half alone would close the scenario above, but they guard different things. Not caching "..." means a placeholder can never outlive the missing info. Clearing on every successful store means any label cached before the info existed is rebuilt from the new info. The clearing comes before `refresh()` now, not after. If the refresh redraws the label in RESOLUTION mode, it then already sees the cleared value.

The duplicated chain is the other half of the work, and it is why this drifted. The two copies differ only in what their branches do. Keeping one copy in each method made it easy for the clearing in `showAd` to end up tied to the mode.

I move the classification into a single private static method, `isInfoLabel(ListItem)`. It returns true for RESOLUTION and false for DATE, SIZE, TYPE, NAME, PATH and DURATION. For anything else it still throws `ListItem.Companion.create()` through the same `ErrorFactory` local. The set of accepted values and the exception for unknown ones stay exactly as they are, and a new mode that needs info only has to be taught to one method.

I considered a switch over `ListItem`. The file compares with `range.Checks.areEqual` throughout and never switches on these values, so I keep the equality checks and combine the six fallback values into one condition. I also considered leaving `showAd` and `updateLabel` as they are and patching only the clearing line. That would fix the symptom but leave the two chains to drift again, and the placeholder would still be cached.

Reading the current list item needs `((BaseFileListFragment) host.getScreen()).getViewModel().getListItem()`. That expression appears in both methods, and `bindAd` casts `host.getScreen()` twice more. I add a private `screen()` for the cast and a private `currentListItem()` on top of it.

`bindAd` then asks `screen()` once and uses the same fragment both for `getViewModel().loadAudioInfo(audioFile)` and as the lifecycle owner in `observe`. It no longer needs the local `HomeComponent holder`. Its behaviour does not change: it detaches `adObserver` first, requests, observes and stores `adBinding` exactly as before.

In `updateLabel` the `ListenerOwner(22, this)` action is now created only on the fallback path and run there. For RESOLUTION it is not created at all; before, it was created on every call and simply not run. The unknown-mode case still throws, now from inside `isInfoLabel`, before anything is set on the label. The static `callSuperUpdateLabel` and `superUpdateLabel` stay, since the fallback action probably goes through them.

For `showAd`, callers keep the same contract. The Kotlin side reaches it through a `bindImageInfo` extension that just forwards the info, and that still compiles against the same public signature. When `setInfoIfAbsent` returns false, nothing happens, as today.

When it returns true, `cachedName` is nulled, `clearCachedName()` runs and `refresh()` runs as before, and the cached resolution label is dropped. `updateLabel()` is then called only when the current mode is RESOLUTION, as before. An unknown mode still throws after the refresh, because `isInfoLabel` runs at the same point the old chain did.

Edge cases. A row with no info in RESOLUTION mode still reads "..." but caches nothing, so repeated calls to `updateLabel` keep checking `info` until it appears. Once the label is built it is cached and reused, as before. `DefaultViewHolder` extends this class and does not override these final methods, so it picks up the new behaviour unchanged. The header comment describes `showAd` and `updateLabel`, so I update it to say that the cached label is always dropped and that the placeholder is not cached.

A test should bind an item without info under RESOLUTION and expect "...". It should then switch the mode to DATE, deliver info of 1920 by 1080 through `showAd`, switch back to RESOLUTION and call `updateLabel`, and expect "1920 × 1080" with hair spaces. It should also check that `showAd` with info already present leaves `adLabel` untouched, and that an unlisted `ListItem` still throws from both `updateLabel` and `showAd`.

@@ -3,8 +3,10 @@
  * loaded lazily. bindAd detaches adObserver from the previous info LiveData. It then shows info
  * the item already has, or requests info from the fragment's view model and observes it on the
  * fragment's lifecycle. showAd stores the info only if the item had none, clears cached names and
- * refreshes. When the list item is RESOLUTION, it also rebuilds the label. updateLabel formats
- * width × height for RESOLUTION and sends each other known ListItem to the base label.
+ * the cached resolution label whatever the list item is, and refreshes. When the list item is
+ * RESOLUTION, it also rebuilds the label. updateLabel formats width × height for RESOLUTION,
+ * showing an uncached "..." until info is there, and sends each other known ListItem to the base
+ * label. Which list items read the info is decided in one place, isInfoLabel.
  */
 package app.ui.holder;
 
@@ -81,9 +83,8 @@
 		// ClassCastException.
 		AudioItem audioFile = (AudioItem) ((VideoFileItem) getItem()).item;
 		if (audioFile.getAudioInfo() == null) {
-			HomeComponent holder = host;
-			final ToggleCounterState n = ((BaseFileListFragment) holder.getScreen()).getViewModel().loadAudioInfo(audioFile);
-			BaseFileListFragment baseFileListFragment = (BaseFileListFragment) holder.getScreen();
+			BaseFileListFragment baseFileListFragment = screen();
+			final ToggleCounterState n = baseFileListFragment.getViewModel().loadAudioInfo(audioFile);
 			n.liveData.observe(baseFileListFragment, changeHandler);
 			// Kept so that the next bindAd can detach from this request.
 			this.adBinding = n;
@@ -104,37 +105,22 @@
 
 	@Override
 	public final void updateLabel() {
-		ListItem listItem = ((BaseFileListFragment) host.getScreen()).getViewModel().getListItem();
-		// Every case except RESOLUTION runs this action, which falls back to the base label.
-		final ListenerOwner adBack = new ListenerOwner(22, this);
-		ErrorFactory folderAd = ListItem.Companion;
-		if (range.Checks.areEqual(listItem, ListItem.DATE)) {
-			adBack.run();
-		} else if (range.Checks.areEqual(listItem, ListItem.SIZE)) {
-			adBack.run();
-		} else if (range.Checks.areEqual(listItem, ListItem.TYPE)) {
-			adBack.run();
-		} else if (range.Checks.areEqual(listItem, ListItem.NAME)) {
-			adBack.run();
-		} else if (range.Checks.areEqual(listItem, ListItem.PATH)) {
-			adBack.run();
-		} else if (range.Checks.areEqual(listItem, ListItem.RESOLUTION)) {
+		if (isInfoLabel(currentListItem())) {
 			VideoFileItem videoFile = (VideoFileItem) getItem();
-			// The label is cached on the item. With info 1920 by 1080 it becomes "1920 × 1080",
-			// with hair spaces around the sign. Without info, the placeholder "..." is cached and
-			// stays until showAd clears it.
-			if (videoFile.adLabel == null) {
-				AudioInfo videoInfo = videoFile.info;
-				videoFile.adLabel = (videoInfo != null ? videoInfo.width + "\u200a×\u200a" + videoInfo.height : "...");
+			// The label is cached on the item once the info is there. With info 1920 by 1080 it
+			// becomes "1920 × 1080", with hair spaces around the sign. Without info the
+			// placeholder "..." is shown but not cached, so the label is built as soon as the
+			// info arrives, whichever list item was active at that time.
+			AudioInfo videoInfo = videoFile.info;
+			if (videoFile.adLabel == null && videoInfo != null) {
+				videoFile.adLabel = videoInfo.width + "\u200a×\u200a" + videoInfo.height;
 			}
 			String async = videoFile.adLabel;
-			labelView.setText(async);
-		} else if (range.Checks.areEqual(listItem, ListItem.DURATION)) {
+			labelView.setText(async != null ? async : "...");
+		} else {
+			// Every other known list item runs this action, which falls back to the base label.
+			final ListenerOwner adBack = new ListenerOwner(22, this);
 			adBack.run();
-		} else {
-			// A ListItem that matches none of the cases throws the exception built by
-			// ListItem.Companion.create().
-			throw folderAd.create();
 		}
 	}
 
@@ -144,39 +130,45 @@
 		if (audioFile.setInfoIfAbsent(audioInfo)) {
 			audioFile.cachedName = null;
 			audioFile.clearCachedName();
+			// Dropping the cached label in every list item, not only under RESOLUTION, makes the
+			// next updateLabel in RESOLUTION build it from the new info.
+			audioFile.adLabel = null;
 			refresh();
-			ListItem listItem = ((BaseFileListFragment) host.getScreen()).getViewModel().getListItem();
-			ErrorFactory folderAd = ListItem.Companion;
-			if (range.Checks.areEqual(listItem, ListItem.DATE)) {
-				return;
+			if (isInfoLabel(currentListItem())) {
+				updateLabel();
 			}
-			if (range.Checks.areEqual(listItem, ListItem.SIZE)) {
-				return;
-			}
-			if (range.Checks.areEqual(listItem, ListItem.TYPE)) {
-				 return;
-			}
-			if (range.Checks.areEqual(listItem, ListItem.NAME)) {
-				 return;
-			}
-			if (range.Checks.areEqual(listItem, ListItem.PATH)) {
-				 return;
-			}
-			if (range.Checks.areEqual(listItem, ListItem.RESOLUTION)) {
-				// Dropping the cached label makes updateLabel rebuild it from the new info instead
-				// of keeping a cached "...".
-				audioFile.adLabel = null;
-				updateLabel();
-				return;
-			}
-			if (range.Checks.areEqual(listItem, ListItem.DURATION)) {
-				 return;
-			}
-			throw folderAd.create();
 		}
 	}
 
 	private void superUpdateLabel() {
 		super.updateLabel();
 	}
+
+	// The fragment that owns the list; it holds the view model and the lifecycle to observe on.
+	private BaseFileListFragment screen() {
+		return (BaseFileListFragment) host.getScreen();
+	}
+
+	private ListItem currentListItem() {
+		return screen().getViewModel().getListItem();
+	}
+
+	// True when the label for the given list item is built from the media info, which is only the
+	// case for RESOLUTION. DATE, SIZE, TYPE, NAME, PATH and DURATION use the base label. A ListItem
+	// that matches none of the cases throws the exception built by ListItem.Companion.create().
+	private static boolean isInfoLabel(ListItem listItem) {
+		ErrorFactory folderAd = ListItem.Companion;
+		if (range.Checks.areEqual(listItem, ListItem.RESOLUTION)) {
+			return true;
+		}
+		if (range.Checks.areEqual(listItem, ListItem.DATE)
+				|| range.Checks.areEqual(listItem, ListItem.SIZE)
+				|| range.Checks.areEqual(listItem, ListItem.TYPE)
+				|| range.Checks.areEqual(listItem, ListItem.NAME)
+				|| range.Checks.areEqual(listItem, ListItem.PATH)
+				|| range.Checks.areEqual(listItem, ListItem.DURATION)) {
+			return false;
+		}
+		throw folderAd.create();
+	}
 }
